The product detail view model records the focused entry twice on every focus event, once by itself and once with the item count, and only matching writes keep the two in agreement. Keep a single record, with entry and itemFlow readable as today, so they cannot drift apart.

productDetailItemDidFocus stores the same object in two places: it assigns this.entry, then puts a FocusedItem holding that entry and detailItemCount into focusedItem. The comment on focusedItem promises that itemFlow and entry always describe the same item, but that holds only because both assignments sit next to each other. Anyone who later adds another write, or a reset, has to remember both, and between the two statements they briefly disagree.

I make entry a read-only property computed from focusedItem.value. The opposite direction does not work, because entry alone lacks the item count and is not observable, whereas focusedItem already carries everything. I also place entry directly below focusedItem, so the source and the value read from it sit together. The setter is already private, so outside code can only read entry, and its name and nullable type stay. I leave shareUrl stored: it is worked out from the links at focus time, and deriving it on each read could give another answer if an entry's links changed later.

Before any focus event, entry is null today from its initial value. Afterwards it is null because focusedItem starts as null, so onClickShare still skips the dialog. If entry A is focused with a count of 3, today entry becomes A and focusedItem becomes FocusedItem(A, 3) in two writes; with the new getter, the second write alone makes entry return A. Focusing B with 5 then moves both at once. The state is still written before the focus callback, so a callback reading entry gets the new item.

One subtlety is that a MutableStateFlow keeps its old value when the new one is equal. If an equal but distinct entry arrives with the same count, entry returns the earlier instance. That is probably harmless, but it is worth checking that the entry's equality ignores no field. A test should pin down null before focus, A after focusing A, B after focusing B, and entry matching itemFlow.value?.entry each time, including inside the callback.

@@ -66,13 +66,6 @@
     val designSettings = catalogDesignSettingsUseCase.observeCatalogDetailDesignSettings()
 
     /**
-     * Set only by productDetailItemDidFocus; while it is null, onClickShare skips opening the
-     * share dialog.
-     */
-    var entry: CatalogDetailJSON.Entry? = null
-        private set
-
-    /**
      * Recomputed on every focus event, so it never keeps the URL of a previously focused entry;
      * empty when the focused entry has no cart link.
      */
@@ -90,10 +83,17 @@
     data class FocusedItem(val entry: CatalogDetailJSON.Entry, val detailItemCount: Int)
 
     /**
-     * Written together with entry on each focus event, so itemFlow and entry always describe the
-     * same item.
+     * The single record of the focused item, written on each focus event; itemFlow and entry both
+     * read it.
      */
     private val focusedItem = MutableStateFlow<FocusedItem?>(null)
+
+    /**
+     * The entry of the focused item. It is null before the first focus event, and until then
+     * onClickShare skips opening the share dialog.
+     */
+    val entry: CatalogDetailJSON.Entry?
+        get() = focusedItem.value?.entry
 
     /** The focused item, null before the first focus event. */
     val itemFlow = focusedItem.asStateFlow()
@@ -178,7 +178,6 @@
         d(TAG, "[productDetailItemDidFocus] entry=$entry, detailItemCount=$detailItemCount")
         // State is updated before the callback runs, so a callback that reads entry, itemFlow or
         // shareUrl sees the newly focused item.
-        this.entry = entry
         focusedItem.value = FocusedItem(entry, detailItemCount)
 
         // Takes the href of the first link whose title matches either cart label. For example,
